Every SessionCountEvent makes the session list rebuild its two pinned boxes and refresh on the UI thread, even when the counts match what is already pinned. A burst of events runs one full reload per event, and those reloads can finish out of order. Make this path cheap: an event that changes nothing should cause no reload, and a burst should settle on the newest counts without a list refresh for every step. Intermediate counts may be skipped. Boxes that were deleted, replaced or opened must still come back on the next event, and page loads must still refresh the list.

The count event is the hot path here. Each SessionCountEvent stores telCount and noticeCount and calls observeSessions unconditionally. That subscribes to buildSessionObservable2, which builds a CountBox and a NumBox, and passes the list to handleSessionList. That method runs the base handling, then posts a runnable that copies the list into pinnedItems and calls refreshList. Nothing along the way asks whether the boxes would look any different.

Take pinned boxes made from noticeCount 5 and telCount 2, and an event that carries 5 and 2 again. Under the present lines that costs two io tasks, one pass through the base handling, a fresh copy of the list and a refreshList on the UI thread, all to put equivalent boxes where they already are. With the new check, the event stores its counts, finds that the pinned boxes were made from 5 and 2, and stops there.

The two io tasks come from subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.io()): one to create two small objects and another to deliver them. I keep observeOn and drop subscribeOn. The list still arrives on an io thread, so the base handling stays off the UI thread, while the boxes are now built on whichever thread subscribes. For a count event that is the UI thread, which is fine as long as the two constructors only store a number, as they probably do.

I could drop observeOn instead, and it would save just as much. But then an exception thrown by handleSessionList would surface inside the subscribe call of Observable.create, which turns it into onError, and observers may ignore that. Keeping observeOn leaves such a failure going where it goes today. It also means the counts are read directly during the event, without waiting for a pool thread to start.

Comparing the incoming counts with the telCount and noticeCount fields would be the obvious test, but it is the wrong one. Those fields are public and say what was last announced, not what is on screen. A page load that read older counts can pin its boxes late, and a repeat of the newer event should then repair the list. So the emitted list carries the counts it was made from, and the comparison is against the list that was really pinned.

Equal counts are not enough either. Both boxes sit in a list of NoticeMessage, so a long press on one offers deletion, and a successful deletion takes the item out of pinnedItems. Today the next event brings the box back even with the same numbers. I preserve that by remembering the exact list that was pinned and requiring that pinnedItems is still that object and still equals the boxes. If an item is missing or added, or the list has been swapped for another, the event loads as before.

Opening a row is a subtler case. The base click handling may well alter the item behind the row, for instance by clearing an unread mark, and neither the list reference nor equality would have to reveal it. Clearing shownBoxes after every click costs at most one additional reload and removes the question, so the next event after a click rebuilds the boxes unless a new box list has been pinned in between.

Skipping is also wrong while something newer is on its way. Suppose 5 and 2 are pinned, an event brings 6 and 2, and another returns to 5 and 2 before the first result is pinned. A check of the pinned boxes alone would drop the last event, and the list would end on 6. The check therefore also demands that no load is running and no list is waiting to be pinned. It reads the load counter first, because a load hands over its list before it reports that it has finished.

For bursts I allow one count-driven load at a time. An AtomicInteger counts requests: the first starts a load, later ones only raise the number, and the finishing load starts one more if it finds more than one. With events 3, 4 and 5 for notices and 2 for calls, the present lines start three independent subscriptions whose results can land in any order. With the counter, if 4 and 5 arrive while the load for 3 is running, one further load reads 5 and 2, and 4 is never built.

The counter must not get stuck, or the boxes would never update again. Completion and onError both release it, the latter covering a box constructor that throws. If handleSessionList throws a runtime exception, neither callback follows, so onNext releases the counter and rethrows. I release it on the io thread and not through postOnUiThread, because a posted runnable might be dropped while the fragment is detached, and a lost release would block every later event.

Limiting loads does not by itself limit refreshes, since the io side can finish several loads while the UI thread is busy. So handleSessionList puts the newest box list in an AtomicReference before posting, and the runnable takes whatever is there. If two lists are waiting, the first runnable pins the newer one and refreshes once, and the second finds nothing and returns. I still post every time: setting a posted flag would save a trivial message but bring back the risk of waiting on a runnable that never runs.

Page loads go through the same handleSessionList, because createSessionObservable merges the box source in. I deliberately do not skip the refresh there when the counts match, since the base class may have rebuilt or cleared its rows and rely on it. A box list from a page load is always either pinned with a refresh or superseded by a newer list that is. A list that starts with a box but does not carry its counts, say from a subclass with its own source, is pinned as before and never treated as up to date.

I also considered bypassing the observable and having the event write pinnedItems directly. That would be the cheapest route, but it would skip super.handleSessionList for count updates, and I would have to check what the base class does with those lists first. Keeping the route and running it less often gives most of the gain without that risk. The method names, their signatures and the two public count fields stay as they are.

Tests should pin down that a repeated 5 and 2 produces no second refreshList, and that a change to either count alone does. They should cover 5, 6, 5 with the middle load held back, ending on 5; a box deleted and then restored by an event with equal counts; and a reload after a click. A throwing handleSessionList followed by a normal event should still load. Finally, the first list element must remain a CountBox or a NumBox, because the box check looks at that position.

@@ -1,8 +1,9 @@
 /*
  * A chat session list that pins two boxes for the phone call and system notice counts. A
- * SessionCountEvent stores both counts and subscribes to buildSessionObservable2, which emits one
- * list of a CountBox and a NumBox on io threads. handleSessionList sees a list starting with a box
- * and replaces pinnedItems on the UI thread. createSessionObservable merges this source with the
+ * SessionCountEvent stores both counts and, unless the pinned boxes already show them, loads new
+ * boxes from buildSessionObservable2, one load at a time. That source emits one list of a CountBox
+ * and a NumBox on an io thread. handleSessionList sees a list starting with a box and pins the
+ * newest such list on the UI thread. createSessionObservable merges this source with the
  * base session source. Clicking a box opens a list page through ChatSessionManager, and
  * long-pressing a notice asks for confirmation before deleting it through requestTask.
  */
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bean.CountBox;
 import bean.NumBox;
@@ -50,6 +53,32 @@
 
     public int telCount;  //电话通知数量
     public int noticeCount; // 系统通知数量
+
+    // Box loads asked for by count events since the running one started, itself included. 0 means
+    // that none is running.
+    private final AtomicInteger boxLoads = new AtomicInteger();
+    // The newest box list that still waits to be pinned on the UI thread.
+    private final AtomicReference<List> latestBoxes = new AtomicReference<>();
+    // The boxes pinned last and the list they were pinned in. Used on the UI thread only.
+    private BoxList shownBoxes;
+    private List shownItems;
+
+    // One emission of the box source, together with the counts its boxes were made from.
+    private static class BoxList extends ArrayList<NoticeMessage> {
+
+        final int noticeCount;
+        final int telCount;
+
+        BoxList(int noticeCount, int telCount) {
+            super(2);
+            this.noticeCount = noticeCount;
+            this.telCount = telCount;
+            // CountBox goes first, so the box check in handleSessionList matches its first
+            // element.
+            add(new CountBox(noticeCount));
+            add(new NumBox(telCount));
+        }
+    }
 
     public static Fragment newInstance(boolean isShowTitleBar, boolean showBack) {
         return withTitleOptions(new KWMsgSessionFragmentWithNoticeTel(), isShowTitleBar, showBack);
@@ -99,8 +128,13 @@
     }
 
     private void observeSessions() {
-        // Each call makes a new subscription that emits one list and completes. The Disposable is
-        // not kept, errors are ignored, and only List emissions are handled.
+        // Only one load runs at a time. A call during a load is just counted, and the running load
+        // starts a single further one when it finishes, which then reads the newest counts.
+        if (boxLoads.getAndIncrement() != 0) {
+            return;
+        }
+        // The subscription emits one list and completes. The Disposable is not kept, errors only
+        // end the load, and only List emissions are handled.
         buildSessionObservable2().subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -110,20 +144,45 @@
             @Override
             public void onNext(Object o) {
                 if (o instanceof List) {
-                    handleSessionList((List) o);
+                    try {
+                        handleSessionList((List) o);
+                    } catch (RuntimeException e) {
+                        // Neither onError nor onComplete follows a failure in here.
+                        onBoxLoadFinished();
+                        throw e;
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onBoxLoadFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onBoxLoadFinished();
             }
         });
+    }
+
+    private void onBoxLoadFinished() {
+        // More than one means that count events arrived while this load was running.
+        if (boxLoads.getAndSet(0) > 1) {
+            observeSessions();
+        }
+    }
+
+    private boolean showsCurrentCounts() {
+        // boxLoads is read first, because a load fills latestBoxes before it finishes. The pinned
+        // list must also be untouched, so that a deleted or replaced box is loaded again.
+        return boxLoads.get() == 0
+                && latestBoxes.get() == null
+                && shownBoxes != null
+                && shownBoxes.noticeCount == noticeCount
+                && shownBoxes.telCount == telCount
+                && pinnedItems == shownItems
+                && shownBoxes.equals(shownItems);
     }
 
 
@@ -137,6 +196,9 @@
     @Override
     public void onItemClicked(AdapterView<?> adapter, final View view, int position, long id, Object po) {
         super.onItemClicked(adapter, view, position, id, po);
+        // Opening a row may change the item behind it, so the next count event reloads the boxes
+        // even if its counts are the same.
+        shownBoxes = null;
         if (po instanceof NumBox) {
             NumBox hotLine = (NumBox) po;
             // Both boxes open the same configured URL and differ only in the cmd parameter:
@@ -176,13 +238,23 @@
         super.handleSessionList(list);
         if (list != null && !list.isEmpty()) {
             // Only a list that starts with a box replaces the pinned items wholesale, as a copy and
-            // on the UI thread, after the base handling.
+            // on the UI thread, after the base handling. When several lists wait for the UI thread,
+            // only the newest is pinned, with a single refresh.
             if (list.get(0) instanceof NumBox
                     || list.get(0) instanceof CountBox) {
+                latestBoxes.set(list);
                 postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pinnedItems = new ArrayList(list);
+                        List boxes = latestBoxes.getAndSet(null);
+                        if (boxes == null) {
+                            // An earlier runnable has already pinned this list or a newer one.
+                            return;
+                        }
+                        ArrayList items = new ArrayList(boxes);
+                        pinnedItems = items;
+                        shownItems = items;
+                        shownBoxes = boxes instanceof BoxList ? (BoxList) boxes : null;
                         refreshList();
                     }
                 });
@@ -210,18 +282,13 @@
         return Observable.create(new ObservableOnSubscribe<ArrayList<NoticeMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<NoticeMessage>> emitter) throws Exception {
-                ArrayList<NoticeMessage> noticeMessages = new ArrayList<>();
-                // The counts are read when the source is subscribed, not when it is built.
-                // CountBox goes first, so the box check in handleSessionList matches its first
-                // element.
-                CountBox countBox = new CountBox(noticeCount);
-                NumBox numBox = new NumBox(telCount);
-                noticeMessages.add(countBox);
-                noticeMessages.add(numBox);
-                emitter.onNext(noticeMessages);
+                // The counts are read when the source is subscribed, not when it is built, and on
+                // the subscribing thread. Making two boxes is too little work for an io task of its
+                // own, so only the delivery moves to an io thread.
+                emitter.onNext(new BoxList(noticeCount, telCount));
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        }).observeOn(Schedulers.io());
     }
 
     @Override
@@ -267,9 +334,11 @@
 
     public void onEventMainThread(SessionCountEvent item) {
         // For example, telCount 2 and noticeCount 5 give CountBox(5) and NumBox(2) on the next
-        // emission, which observeSessions triggers right away.
+        // emission. Nothing is loaded when the pinned boxes already show these counts.
         telCount = item.getTelCount();
         noticeCount = item.getNoticeCount();
-        observeSessions();
+        if (!showsCurrentCounts()) {
+            observeSessions();
+        }
     }
 }
